The lookup for a vendor's own permission screen is unreliable. One vendor's candidates live in shared state filled on first use, so later callers get intents with the first context's details and any flags or extras added since. Another vendor's editor is tied to one exact activity, so if that activity is absent the user lands on general app details, even when the same package still offers an editor. Manufacturer matching also depends on the device language. Each request should return a fresh intent for its own context, try every known way in, and match identically in all languages.

I start from what `getPermissionSettingsIntent` does today. It calls `initSettingsIntents`, lowercases `Build.MANUFACTURER`, picks at most one intent in a `when`, and returns that intent only if `isActivityExported` accepts it. Null means no vendor screen can be opened. `PermissionRequestTask` relies on that: it falls back to the app details intent when it gets null, so null has to keep its meaning and the signature has to stay as it is.

The first weakness is `settingsIntents`. It is a mutable list on a singleton object, filled only while it is empty. The extras written into it that describe the app, `pkg_name` and `app_name` for the first candidate and the package name for the other two, come from whichever context arrives first. Everything after that reuses the same three `Intent` objects, whatever context is passed in.

The package name seldom differs within one app, but the label can. `app_name` comes from `loadLabel`, which follows the language in force at the time. Say the first call happens while the label reads "Notes", and the user then switches to German, where it reads "Notizen". If the process survives the switch, the second call under the present lines still carries "Notes". With the list built per call, the second intent carries "Notizen".

The sharing also leaks in the other direction. `findExportedIntent` adds `FLAG_ACTIVITY_NEW_TASK` to the cached object and then returns that very object. A caller that puts an extra or another flag on the result changes what the next caller receives. The `isEmpty` guard is not synchronised either, so two first calls on different threads could see a half-filled list or fill it twice. None of this needs a lock if there is nothing to share.

The second weakness is that only one vendor gets more than one try. `getXiaomiIntent` sets an action and an explicit component together, and its own comment says that only that exact activity can match. If the activity is missing on some system version, resolution returns nothing and the whole lookup gives null, even though the same package may well have another activity that answers the same action.

The third is the lowercasing. `lowercase(Locale.getDefault())` follows the device language, and under Turkish rules a capital I becomes a dotless ı. A manufacturer string written in capitals with an I in it then fails to equal the plain ASCII name it is compared with, and the lookup silently ends in `else`. `Locale.ROOT` gives the same answer on every device, which is what a comparison against fixed names needs.

All three are faults in one job, finding the right screen, so I settle them with one shape: the `when` chooses an ordered list of candidates, and a single `firstOrNull` with `isActivityExported` picks the winner. That makes `findExportedIntent` unnecessary, along with the closing `when` that checks its result a second time. Vendors with a single intent simply wrap it, and the one whose builder may return null goes through `listOfNotNull`.

I could keep the cache and hand out copies with `Intent(intent)`. That stops the leaking flags but not the stale extras, and it would need a key per context to be correct. Building three small intents is cheap next to asking the package manager about them, and the call most likely happens only when someone is about to open settings. It also spares the other manufacturers work, since today the list and the label are prepared before the manufacturer is even looked at.

For the pinned editor I keep `getXiaomiIntent` as the first candidate, so a device where it resolves today gets the same target, action and extra. The second candidate is a copy with the component cleared and the package set to the one the component names. Dropping the component without setting a package would be simpler, but then any installed app declaring the action could be chosen, and that is not the screen we mean to open.

The copy also needs `CATEGORY_DEFAULT`. `startActivity` only matches implicit intents against filters that declare the default category, while `resolveActivity` called with `GET_ACTIVITIES` alone does not insist on it. Without the category on the intent, the lookup could approve an activity that then fails to start. With it, both steps ask the same question, and an editor lacking the default category is passed over in favour of the app details fallback.

To put values on it, suppose the pinned activity is absent but the same package exports another one that handles the action with the default category. Today `resolveActivity` finds nothing for the pinned intent, the result is null, and the user sees the app details page. Under the new lines the first candidate fails, the second resolves to an exported activity, and it is returned with `extra_pkgname` still set. If neither resolves, the answer is still null.

Some things deliberately stay. The three-candidate vendor is still limited to `Build.VERSION_CODES.M` and below; I have no ground for believing those screens work on newer systems, so its newer devices still get null. The order of its candidates is unchanged, and they still carry the new-task flag. The flag now goes on while the list is built, which does not affect matching, and the other vendors' intents still go out without it, since it could change how a result comes back to the caller.

Two comments would become false, the file header's remark about a lazily built list and the branch note saying that newer devices get null from `else`, so I bring both in line. One thing still has to be checked outside this code: on API 30 and later the package manager hides other packages unless the manifest declares them. An entry naming the package covers the new candidate as well as the old one, while an entry for something narrower might not.

A test should pin down the order and the freshness. With a fake package manager, it should show that the exact editor wins when both candidates resolve, that the action-based one wins when only it does, and that null comes back when neither does or when the match is not exported. Two calls should return different `Intent` objects, with an extra added to the first absent from the second. Running the match once with Turkish as the default locale and a capitalised manufacturer covers the lowercasing.

@@ -1,8 +1,8 @@
 /*
  * Checks runtime permissions and builds intents that open either the system app-details page or a
- * vendor-specific permission screen. The vendor path picks a candidate intent by lowercased
- * manufacturer, then keeps it only if the package manager resolves it to an exported activity.
- * OPPO devices try a lazily built list of candidates in order.
+ * vendor-specific permission screen. The vendor path picks an ordered list of candidate intents by
+ * lowercased manufacturer, built anew for each call, and returns the first one that the package
+ * manager resolves to an exported activity.
  */
 package com.bytedance.minigame.transfer.sdk.permission.settings
 
@@ -21,12 +21,6 @@
  * 权限辅助类。
  */
 object PermissionHelper {
-  /**
-   * Filled once, on the first getPermissionSettingsIntent call, and reused after that; the extras
-   * carry the package name of the first context passed in.
-   */
-  private val settingsIntents: MutableList<Intent> = mutableListOf()
-
   fun hasPermission(context: Context, permission: String): Boolean {
     return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
   }
@@ -51,35 +45,37 @@
     }
   }
 
+  /**
+   * Returns the first vendor screen that can be opened on this device. Null means that the
+   * manufacturer has no candidates, or that none of them resolves to an exported activity.
+   *
+   * Every call builds its intents from the given context, so the caller may freely change the result.
+   */
   fun getPermissionSettingsIntent(context: Context): Intent? {
-    initSettingsIntents(context)
-    // Lowercasing makes "OPPO" and "oppo" match alike.
-    val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
-    val intent: Intent? = when {
+    // Lowercasing makes "OPPO" and "oppo" match alike. Locale.ROOT keeps the match independent of
+    // the device language; Turkish rules, for one, would turn "I" into a dotless letter.
+    val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+    val candidates: List<Intent> = when {
       // This branch applies only to OPPO at API 23 or lower; newer OPPO devices fall through to
-      // else and get null.
+      // else, which has no candidates.
       TextUtils.equals(manufacturer, "oppo") && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M -> {
-        findExportedIntent(context)
+        getOppoIntents(context)
       }
-      TextUtils.equals(manufacturer, "huawei") -> getHuaweiIntent(context)
-      TextUtils.equals(manufacturer, "xiaomi") -> getXiaomiIntent(context)
-      TextUtils.equals(manufacturer, "meizu") -> getMeizuIntent(context)
-      else -> null
+      TextUtils.equals(manufacturer, "huawei") -> listOfNotNull(getHuaweiIntent(context))
+      TextUtils.equals(manufacturer, "xiaomi") -> getXiaomiIntents(context)
+      TextUtils.equals(manufacturer, "meizu") -> listOf(getMeizuIntent(context))
+      else -> emptyList()
     }
-    // The final check returns an intent only if it resolves to an exported activity; null means no
-    // vendor screen can be opened.
-    return when {
-      intent == null -> null
-      isActivityExported(context, intent) -> intent
-      else -> null
-    }
+    return candidates.firstOrNull { isActivityExported(context, it) }
   }
 
-  private fun initSettingsIntents(context: Context) {
-    // The isEmpty guard builds the list once, and the order matters because findExportedIntent
-    // returns the first match.
-    if (settingsIntents.isEmpty()) {
-      val packageName = context.packageName
+  /**
+   * The order matters because the first candidate that resolves is used: the vendor's own screens
+   * come before the general permission manager.
+   */
+  private fun getOppoIntents(context: Context): List<Intent> {
+    val packageName = context.packageName
+    val candidates = listOf(
       Intent().apply {
         component = ComponentName(
           "com.coloros.safecenter",
@@ -88,36 +84,41 @@
         putExtra("pkg_name", packageName)
         putExtra("app_name", context.applicationInfo.loadLabel(context.packageManager).toString())
         putExtra("class_name", PermissionHelper::class.java.name)
-      }.also { settingsIntents.add(it) }
-
+      },
       Intent().apply {
         component = ComponentName(
           "com.coloros.safecenter",
           "com.coloros.safecenter.permission.PermissionAppAllPermissionActivity"
         )
         putExtra("packageName", packageName)
-      }.also { settingsIntents.add(it) }
-
+      },
       Intent().apply {
         component = ComponentName(
           "com.google.android.packageinstaller",
           "com.android.packageinstaller.permission.ui.ManagePermissionsActivity"
         )
         putExtra("android.intent.extra.PACKAGE_NAME", packageName)
-      }.also { settingsIntents.add(it) }
-    }
+      }
+    )
+    // Only these screens are opened in a task of their own; other vendors' intents carry no flag.
+    return candidates.onEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
   }
 
-  private fun findExportedIntent(context: Context): Intent? {
-    // For example, if the first ColorOS activity does not resolve but the second does, the second
-    // is returned. The added NEW_TASK flag stays on that cached intent.
-    for (intent in settingsIntents) {
-      if (isActivityExported(context, intent)) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return intent
-      }
+  /**
+   * Tries the exact editor activity first. Where that activity is missing, the second candidate
+   * accepts any activity of the same package that handles the same action.
+   */
+  private fun getXiaomiIntents(context: Context): List<Intent> {
+    val exact = getXiaomiIntent(context)
+    // The copy keeps the action and the extras; only the target is looser.
+    val byAction = Intent(exact).apply {
+      component = null
+      setPackage(exact.component?.packageName)
+      // startActivity matches implicit intents only against filters with the default category, so
+      // the lookup has to ask for it too.
+      addCategory(Intent.CATEGORY_DEFAULT)
     }
-    return null
+    return listOf(exact, byAction)
   }
 
   private fun getXiaomiIntent(context: Context): Intent {
